On an order card, the pay button's label and what happens when it is tapped are worked out separately, in two places. For a next-day order with an unpacked sub-order and no referenced payment order, the card still shows "立即支付" with the order's remaining amount, but tapping it does nothing. The card should decide once what "pay" means for each order and show exactly that. When there is nothing to pay, the pay button should not appear. A card left with no action at all should hide its action row, as other cards without actions already do.

Right now bindView and onClick each work out what paying an order means. In bindView the loop over sub-orders sets anyUnpacked when any sub-order's packed is explicitly false. payAmount starts as the total minus the paid amount, with a null paid amount counted as 0. If the buy type is NEXT_DAY and anyUnpacked is set, payAmount becomes the referenced payment order's amount, but only when getRefPaymentOrder() is not null. The label "立即支付(￥…)" is built from that number. The button's tag is the bare PaymentOrderInfo.

onClick then repeats the unpacked scan over the tagged order's sub-orders. It builds one of three intents, and two of them are copies of each other. When the order is next-day and unpacked but the referenced order is null, the click falls through with no intent at all.

That fall-through is the real gap. bindView never looks at whether the referenced order exists when it decides visibility. A single next-day sub-order in status UNPAID always shows the pay button. So does any multi-sub-order card in UNPAID or PARTIALPAYMENT. The user can therefore see a live-looking pay button that does nothing.

Take a next-day order with one sub-order, status UNPAID, packed false, amount 5000, paid 2000, and no referenced order. Today both buttons are visible. The pay label shows the yuan form of 3000, and a tap on pay is silently ignored. With a referenced order of amount 8000, the label shows 8000 and the tap sends 8000 with the referenced sn. That case agrees today, but only because two separate pieces of code happen to match.

The cause is that the decision lives in two copies. I want a single resolution of the order into a pay target: which order to pay, the amount the label shows, whether the countdown is shown, and whether is_recharge is set. bindView computes it once and stores it as the pay button's tag. onClick launches from the tag. The label and the launched screen then cannot drift apart, and "nothing to pay" becomes an explicit null that bindView can act on.

I also considered a smaller fix: keep the PaymentOrderInfo tag and make bindView's visibility code repeat the null-reference check. That adds a third copy of the unpacked rule. It also leaves onClick recomputing an amount that bindView has already shown. Putting the resolved target in the tag removes the recomputation entirely. The cancel button keeps its PaymentOrderInfo tag, because the cancel dialog still needs the order's sn from it.

The target is a small static nested class. It holds the order the card shows, the order to pay, the amount, and the two flags. I keep the displayed order rather than a copied timestamp because the intent sends order_time from the displayed order's add time even when the referenced order is the one paid. Reading info.getAddTime().getTime() at click time keeps that exactly. I also keep the sn from getSn() on the paid order and pass it through putExtra the same way as today, so I make no assumption about its type.

resolvePayTarget follows today's rules exactly. For NEXT_DAY with an unpacked sub-order, it returns a target for the referenced order's full amount with show_countdown false and is_recharge true, or null when there is no referenced order. Otherwise it returns the order's own remaining amount with show_countdown true. Every other buy type already took the same path as the packed next-day case, so both collapse into that one branch. The unpacked scan moves into its own helper, and anyUnpacked disappears from the binding loop along with the now-unused local amount.

startPay builds the intent with the same keys in the same order as today. It puts is_recharge only for the recharge case, because the countdown paths never sent that extra, and OrderPayActivity_ probably treats a missing extra as its default. The click handler's check changes from "tag not null" to "tag is a PayTarget". A recycled holder whose order has nothing to pay carries a null tag, and the check ignores it.

In bindView, the visibility switch stays as it is. After it, a null target forces the pay button to GONE. If both buttons then end up GONE, the action row is hidden too. I checked that this second rule only changes the new case. The next-day UNPAID branch always shows pay, UNPACKED shows cancel, the other two switches show pay (and cancel for a single non-next-day sub-order), and every default branch already hides actLayout. So no existing combination leaves both buttons gone with the row visible.

With the new rule, the first example keeps only the cancel button, because packed false also enables cancel there. A next-day order with two sub-orders, one unpacked, status UNPAID and no referenced order, showed a row holding a dead pay button. Now the whole row is hidden.

The label is set only when the target exists, from payTarget.amount. When the button is hidden the old text is irrelevant, and the next bind that shows it rewrites it. For the referenced case the label still shows 8000. For a plain order with total 5000 and paid 2000 it still shows 3000, and the tap still sends total_amount 3000 with show_countdown true.

Comments need care. The header comment says both buttons carry their PaymentOrderInfo as a tag, which stops being true for pay. The bindView doc should mention the target. The old remark that the label uses the same amount onClick sends "for the non-referenced cases" becomes true for all cases and is replaced. The loop comment about packed moves into the helper.

A test should pin down several cases: the null-reference next-day case, where the pay button is gone and the row visibility depends on cancel; the referenced case, where the label amount equals the total_amount extra and is_recharge is true; and a non-next-day PARTIALPAYMENT order, where the remaining amount is sent with a countdown and no is_recharge extra. It should also cover a recycled holder that goes from a payable order to a non-payable one, so that its pay tag becomes null and a click starts nothing.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows one card per PaymentOrderInfo. bindView fills in the date, the
  * status, one deduction row per payment, the totals, the frozen balance and a nested product list,
  * and chooses which of the cancel and pay buttons to show from the buy type, the sub-order count
- * and the status. Both buttons carry their PaymentOrderInfo as a tag and share this adapter as
- * click listener, so onClick reads the tag back to open the cancel-reason dialog or start
- * OrderPayActivity_. For next-day orders with an unpacked sub-order, both the pay label and the
- * payment screen use the referenced payment order instead.
+ * and the status. The cancel button carries its PaymentOrderInfo as a tag; the pay button carries
+ * the payment resolved once in bindView, so its label and the OrderPayActivity_ it starts always
+ * agree. Both share this adapter as click listener. For next-day orders with an unpacked
+ * sub-order the payment is the referenced payment order; without one there is nothing to pay and
+ * the pay button is hidden.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * The adapter is itself the click listener for every card's buttons, so the clicked order comes
- * from the button's tag, not from an adapter position.
+ * The adapter is itself the click listener for every card's buttons, so what a click acts on
+ * comes from the button's tag, not from an adapter position.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -132,8 +133,31 @@
     }
 
     /**
-     * Binds one payment order: totals from its sub-orders, button visibility, status text,
-     * deduction rows, pay label, date, count, price, frozen balance, then the nested product list.
+     * What the pay button of one card pays: the order shown on the card, the order actually paid
+     * (the same one, or the referenced payment order), the amount the label shows and the extras
+     * OrderPayActivity_ receives. Built once per bind and kept as the pay button's tag.
+     */
+    static class PayTarget {
+        final PaymentOrderInfo order;
+        final PaymentOrderInfo payOrder;
+        final int amount;
+        final boolean showCountdown;
+        final boolean isRecharge;
+
+        PayTarget(PaymentOrderInfo order, PaymentOrderInfo payOrder, int amount,
+                  boolean showCountdown, boolean isRecharge) {
+            this.order = order;
+            this.payOrder = payOrder;
+            this.amount = amount;
+            this.showCountdown = showCountdown;
+            this.isRecharge = isRecharge;
+        }
+    }
+
+    /**
+     * Binds one payment order: totals from its sub-orders, the pay target, button visibility,
+     * status text, deduction rows, pay label, date, count, price, frozen balance, then the nested
+     * product list.
      */
     private void bindView(ItemViewHolder itemHolder, int position) {
         PaymentOrderInfo paymentOrderInfo = list.get(position);
@@ -143,10 +167,8 @@
 
         List<OrderGoodsInfo> orderGoodsInfos = null;
         int orderGoodsNum = 0;
-        int amount = paymentOrderInfo.getAmount();
         Date delDate = null;
         OrderInfo orderInfo = null;
-        boolean anyUnpacked = false;
         // Goods counts are summed across sub-orders; for sub-orders with 3 and 2 goods,
         // orderGoodsNum ends at 5. orderInfo and delDate keep only the last sub-order's values,
         // which later code relies on only when there is exactly one sub-order.
@@ -155,8 +177,6 @@
             orderGoodsInfos = orderInfo.getOrderGoodsInfos();
             delDate = orderInfo.getDeliveryDate();
             orderGoodsNum += orderGoodsInfos.size();
-            // packed must be explicitly false; a null packed value does not count as unpacked.
-            if(orderInfo.getPacked() != null && !orderInfo.getPacked()) anyUnpacked = true;
         }
 
 
@@ -167,8 +187,11 @@
         itemHolder.btnPay.setVisibility(View.GONE);
         itemHolder.btnCancel.setOnClickListener(this);
         itemHolder.btnPay.setOnClickListener(this);
+        // The pay button carries the resolved payment, so a click pays exactly what the label
+        // shows; a null tag means there is nothing to pay.
+        PayTarget payTarget = resolvePayTarget(paymentOrderInfo);
         itemHolder.btnCancel.setTag(paymentOrderInfo);
-        itemHolder.btnPay.setTag(paymentOrderInfo);
+        itemHolder.btnPay.setTag(payTarget);
 
         // A single sub-order picks its buttons by buy type; several sub-orders only ever get the
         // pay button.
@@ -216,6 +239,15 @@
                     break;
             }
         }
+        // Without anything to pay the pay button stays hidden, and a row left with no button at
+        // all is hidden like the other cases that offer no action.
+        if(payTarget == null) {
+            itemHolder.btnPay.setVisibility(View.GONE);
+        }
+        if(itemHolder.btnPay.getVisibility() == View.GONE
+                && itemHolder.btnCancel.getVisibility() == View.GONE) {
+            itemHolder.actLayout.setVisibility(View.GONE);
+        }
         // 设置订单状态
         itemHolder.tvOrderStatus.setText(ToolsUtils.getPaymentOrderStatus(paymentOrderInfo.getStatus()));
 
@@ -246,18 +278,10 @@
             }
         }
 
-        // The amount still owed is the total minus the paid amount, with null paid as 0: total
-        // 5000 and paid 2000 give 3000.
-        int payAmount = amount - (paymentOrderInfo.getPaidAmount() == null ? 0 : paymentOrderInfo.getPaidAmount());
-        // A next-day order with an unpacked sub-order shows the referenced payment order's full
-        // amount instead, if that order exists.
-        if(paymentOrderInfo.getBuyType()==BuyType.NEXT_DAY && anyUnpacked) {
-            PaymentOrderInfo refPaymentInfo = paymentOrderInfo.getRefPaymentOrder();
-            if(refPaymentInfo != null)
-                payAmount = refPaymentInfo.getAmount();
-        }
-        // Uses the same amount that onClick sends for the non-referenced cases.
-        itemHolder.btnPay.setText("立即支付(￥"+ToolsUtils.fromFenToYuan(String.valueOf(payAmount))+")");
+        // The label shows the same amount the pay button's click sends.
+        if(payTarget != null) {
+            itemHolder.btnPay.setText("立即支付(￥"+ToolsUtils.fromFenToYuan(String.valueOf(payTarget.amount))+")");
+        }
 
         // 下单时间
         if(paymentOrderInfo.getBuyType()==BuyType.NEXT_DAY) {
@@ -320,6 +344,55 @@
         tvTitle.setText(title);
         tvMony.setText("-￥"+ToolsUtils.fromFenToYuan(String.valueOf(money)));
         return v;
+    }
+
+    /**
+     * Decides what paying this order means. A next-day order with a sub-order whose packed is
+     * explicitly false pays the referenced payment order's full amount, with no countdown and as a
+     * recharge; without a referenced order there is nothing to pay and null is returned. Every
+     * other order pays its own remaining amount, the total minus the paid amount with null paid
+     * as 0, with a countdown: total 5000 and paid 2000 give 3000.
+     */
+    private PayTarget resolvePayTarget(PaymentOrderInfo info) {
+        if(info.getBuyType() == BuyType.NEXT_DAY && hasUnpackedOrder(info)) {
+            PaymentOrderInfo refPaymentInfo = info.getRefPaymentOrder();
+            if(refPaymentInfo == null) {
+                return null;
+            }
+            return new PayTarget(info, refPaymentInfo, refPaymentInfo.getAmount(), false, true);
+        }
+        int remaining = info.getAmount() - (info.getPaidAmount() != null ? info.getPaidAmount() : 0);
+        return new PayTarget(info, info, remaining, true, false);
+    }
+
+    /**
+     * True when any sub-order has packed explicitly false; a null packed value does not count as
+     * unpacked.
+     */
+    private boolean hasUnpackedOrder(PaymentOrderInfo info) {
+        for (OrderInfo orderInfo : info.getOrderInfos()) {
+            if(orderInfo.getPacked() != null && !orderInfo.getPacked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the payment screen for a resolved target. order_time is the epoch milliseconds of the
+     * card's own order add time, even when the referenced order is the one being paid, and
+     * is_recharge is only sent for the recharge case.
+     */
+    private void startPay(PayTarget target) {
+        Intent intent = new Intent(context, OrderPayActivity_.class);
+        intent.putExtra("sn", target.payOrder.getSn());
+        intent.putExtra("total_amount", target.amount);
+        intent.putExtra("order_time", target.order.getAddTime().getTime());
+        intent.putExtra("show_countdown", target.showCountdown);
+        if(target.isRecharge) {
+            intent.putExtra("is_recharge", true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -336,63 +409,10 @@
                     }
                     break;
                 case R.id.btn_gotopay:
-                    if(view.getTag()!=null){
-                        PaymentOrderInfo info= (PaymentOrderInfo) view.getTag();
-                        // Next-day orders repeat bindView's unpacked check, so the screen pays the
-                        // same amount the button showed.
-                        if(info.getBuyType() == BuyType.NEXT_DAY) {
-                            List<OrderInfo> orderInfoList = info.getOrderInfos();
-                            // As in bindView, this marks the order unpacked if any sub-order has
-                            // packed explicitly false.
-                            boolean isUnpacked = false;
-                            for (OrderInfo orderInfo:orderInfoList ) {
-                                if(orderInfo.getPacked() != null && !orderInfo.getPacked()) {
-                                    isUnpacked = true;
-                                    break;
-                                }
-                            }
-                            // When unpacked, the payment screen gets the referenced order's sn and
-                            // full amount, with no countdown and is_recharge set. Without a
-                            // referenced order, the click does nothing.
-                            if(isUnpacked) {
-                                PaymentOrderInfo refPaymentInfo = info.getRefPaymentOrder();
-                                if(refPaymentInfo != null) {
-                                    int total_amount = refPaymentInfo.getAmount();
-                                    Intent intent = new Intent(context, OrderPayActivity_.class);
-                                    intent.putExtra("sn", refPaymentInfo.getSn());
-                                    intent.putExtra("total_amount", total_amount);
-                                    // order_time is sent as epoch milliseconds of the payment
-                                    // order's add time, even when the referenced order is the one
-                                    // being paid.
-                                    intent.putExtra("order_time", info.getAddTime().getTime());
-                                    intent.putExtra("show_countdown", false);
-                                    intent.putExtra("is_recharge", true);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                // The amount owed is computed as in bindView: total 5000 and paid
-                                // 2000 send 3000, with a countdown shown.
-                                int total_amount = info.getAmount();
-                                total_amount -= (info.getPaidAmount()!=null?info.getPaidAmount():0);
-                                Intent intent = new Intent(context, OrderPayActivity_.class);
-                                intent.putExtra("sn", info.getSn());
-                                intent.putExtra("total_amount", total_amount);
-                                intent.putExtra("order_time", info.getAddTime().getTime());
-                                intent.putExtra("show_countdown", true);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // Every other buy type uses the same remaining-amount payment as the
-                            // packed next-day case.
-                            int total_amount = info.getAmount();
-                            total_amount -= (info.getPaidAmount()!=null?info.getPaidAmount():0);
-                            Intent intent = new Intent(context, OrderPayActivity_.class);
-                            intent.putExtra("sn", info.getSn());
-                            intent.putExtra("total_amount", total_amount);
-                            intent.putExtra("order_time", info.getAddTime().getTime());
-                            intent.putExtra("show_countdown", true);
-                            context.startActivity(intent);
-                        }
+                    // The tag is the payment resolved in bindView, so the screen pays exactly the
+                    // amount the button showed; a card with nothing to pay carries no target.
+                    if(view.getTag() instanceof PayTarget){
+                        startPay((PayTarget) view.getTag());
                     }
                     break;
                 default:
